Tapping the drawer tab whose page is already showing does nothing. The pager is simply told to go to the page it is already on. The reader wants such a repeat tap to be usable, for example to jump the chapter list back to the current chapter or the bookmark list back to its top. The drawer's owner should be able to register an optional handler that receives the index of a tab tapped while its page is already shown. A tap on any other tab must still switch pages exactly as today. If no handler is registered, behaviour must not change.

Today every title view built in getTitleView gets a TabClick bound to its index, and TabClick.onClick does one thing: it calls activity.viewPager.setCurrentItem(index). It never looks at which page is showing. When the user taps the tab of the page that is already shown, the pager gets a request for the page it is on, and nothing visible happens. The drawer has no way to learn about that tap. Tab strips commonly use a repeat tap to mean "take me back to the start" of the current page, and neither the activity nor anything else can act on it because TabClick swallows it.

The missing piece is a way for TabClick to tell a fresh selection from a reselection, and a place to send the reselection. The information is cheap to get. The pager that TabClick already drives knows its current item, so comparing activity.viewPager.getCurrentItem() with index tells the two cases apart. activity.viewPager is probably a standard ViewPager, given the setCurrentItem(int) call already made on it, so getCurrentItem() should be available. That still has to be checked against the activity's field type.

For where the reselection goes, I add a small callback interface nested in the adapter, OnTabReselectListener, with one method taking the tab index. The adapter holds an optional instance of it. The caller sets it through a setter rather than a new constructor argument, so the activity's existing call, new DrawerNavigatorAdapter(this, titles), compiles and behaves as it does now. It simply has no listener. I keep the field private and mutable. The owner may decide on the handler after the adapter has been handed to the navigator, and the navigator may have built title views by then.

That last point shapes how TabClick reaches the listener. One option is to pass the listener itself into each TabClick at build time, but then title views built before setOnTabReselectListener would never see it. Instead, TabClick gets a reference to the adapter and reads adapter.reselectListener at the moment of the click. Every tab then sees the current listener, however the calls were ordered, and clearing it with null takes effect at once. A static nested class may read the private field of its enclosing class, so no getter is needed just for that.

TabClick is public and its two-argument constructor could be used elsewhere, so I keep that constructor. It delegates to a new three-argument one with a null adapter. A TabClick made that way has no listener to ask and always just sets the page, exactly as today. getTitleView switches to the three-argument form and passes this. The fields stay public final in the class's style, and I document the new adapter field, including what null means.

The new onClick first resolves the listener, which is null when there is no adapter or no listener set. Only when a listener exists and the pager's current item equals index does it call onTabReselected(index) and return. In every other case it falls through to the unchanged setCurrentItem(index). I deliberately skip setCurrentItem on a reselection. It would be a no-op anyway, and the return makes the two outcomes mutually exclusive and easy to reason about. The existing comment about viewPager having to be set before a tap still holds, since both branches touch it.

Take two examples. With the pager on page 0 (chapters) and no listener, a tap on tab 0 calls setCurrentItem(0) under both the present and the new lines, and nothing changes. With a listener set, the same tap now calls onTabReselected(0) and leaves the pager alone. A tap on tab 1 while page 0 is shown calls setCurrentItem(1) in both versions, listener or not, because without a listener the check is skipped and with one getCurrentItem() returns 0, which is not 1.

There is one edge case. During a swipe, the pager's current item may already have moved to the target page before the settle finishes. A tap on that tab then counts as a reselection, which matches what the indicator shows, so I accept it. The indices involved come from titles, as before, so nothing about getCount or the page order changes.

Outside TabClick, the comments need updating so they stay true. The file header says each TabClick "drives the activity's view pager", and the class javadoc says a tapped tab shows its page. Both get a clause about the repeat tap going to the optional listener. The comment above setOnClickListener in getTitleView also mentions the adapter now being passed along.

A test should pin down three things. First, with no listener, onClick always calls setCurrentItem(index), including when index is the current item. Second, with a listener, a tap on the current tab reaches onTabReselected with that index and does not call setCurrentItem. Third, a tap on another tab still calls setCurrentItem and never reaches the listener. It should also cover a TabClick built before the listener is set, which must still deliver to it, and the two-argument TabClick, which must never consult a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip of the reader's drawer for a CommonNavigator. The title list is the single
  * source of tabs: its size gives the count and each entry becomes one title view. Every title view
- * gets its own TabClick bound to its index, which drives the activity's view pager. getIndicator
+ * gets its own TabClick bound to its index, which drives the activity's view pager; a tap on the
+ * tab whose page is already shown goes to the optional reselect listener instead. getIndicator
  * supplies the underline shared by all tabs.
  */
 package bookcallback;
@@ -22,7 +23,8 @@
 
 /**
  * Tabs of the reader's drawer (chapters, bookmarks) over the drawer's view pager; a tapped tab
- * shows its page.
+ * shows its page, and a tapped tab whose page is already shown is reported to the reselect
+ * listener if one is set.
  */
 public final class DrawerNavigatorAdapter extends CommonNavigatorAdapter {
     public final AkBookActivity activity;
@@ -30,10 +32,23 @@
      * Tab order follows this list; index i of a tab is index i here and page i of the pager.
      */
     public final List<String> titles;
+    /**
+     * Called when the tab of the page already shown is tapped again; null means such taps do
+     * nothing, as before.
+     */
+    private OnTabReselectListener reselectListener;
 
     public DrawerNavigatorAdapter(AkBookActivity activity, List<String> titles) {
         this.activity = activity;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the listener for taps on the tab of the page already shown, or clears it with null.
+     * Tabs built before and after the call both see the current listener.
+     */
+    public final void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     @Override
@@ -51,8 +66,8 @@
         titleView.setNormalColor(activity.getResources().getColor(R.color.ak_draw_999999));
         titleView.setSelectedColor(activity.getResources().getColor(R.color.ak_draw_303030));
         // A separate listener per tab keeps the index fixed, so no lookup of the tapped view is
-        // needed.
-        titleView.setOnClickListener(new TabClick(activity, index));
+        // needed. It also holds this adapter to reach the reselect listener at click time.
+        titleView.setOnClickListener(new TabClick(activity, index, this));
         return titleView;
     }
 
@@ -70,20 +85,43 @@
     }
 
     /**
-     * Shows the drawer page of the tapped tab.
+     * Receives taps on the tab whose page the drawer's pager already shows.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Shows the drawer page of the tapped tab, or reports the tap to the adapter's reselect
+     * listener when that page is already shown.
      */
     public static final class TabClick implements View.OnClickListener {
         public final AkBookActivity activity;
         public final int index;
+        /**
+         * Adapter whose reselect listener is asked when the tab is already selected; null for a
+         * listener made without one, which then always just sets the page.
+         */
+        public final DrawerNavigatorAdapter adapter;
 
         public TabClick(AkBookActivity activity, int index) {
+            this(activity, index, null);
+        }
+
+        public TabClick(AkBookActivity activity, int index, DrawerNavigatorAdapter adapter) {
             this.activity = activity;
             this.index = index;
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
             // Requires the activity's viewPager to be set before any tab is tapped.
+            OnTabReselectListener listener = adapter == null ? null : adapter.reselectListener;
+            if (listener != null && activity.viewPager.getCurrentItem() == index) {
+                listener.onTabReselected(index);
+                return;
+            }
             activity.viewPager.setCurrentItem(index);
         }
     }
